runUselessCalculation takes an arguments array but ignores it, so each call performs exactly one calculation and a caller who wants a heavier dummy load has to call it repeatedly. Let callers pass --rounds=N to run the calculation N times in one call, with the closing sentence still printed once. Calls without that option behave as today. Reject counts that are not whole numbers of at least 1.

runUselessCalculation declares a String[] parameter, and its own comment admits that the array is never read. The body asks the helper for two ints, combines them as p1 * p2 - p1 / p2, hands the result over with System.out and the label, and prints one fixed sentence. The amount of work is therefore fixed at one calculation, although the method already has a natural place to receive a setting. For a class whose job is to produce a workload, the size of that work is the setting most worth having.

I want a named option, --rounds=N, and not a bare number in the first position. Because the array is ignored today, a caller may be passing anything in it, including a plain number that means something elsewhere. A distinctive prefix leaves those calls alone. Nobody has to change a call, since the signature stays as it is. Both ints should be fetched inside the loop, so each round probably works on different values; repeating the arithmetic on one pair would only hand over the same number N times. The fixed sentence stays outside the loop, as it marks the end of the routine and not of a round.

With an empty array, the present code hands over one result and prints the sentence, and the new code does the same. With {"--rounds=3"}, the present code still hands over one result; the new code hands over three, then prints the sentence once. If a round draws 10 and 3, its result is 27 both before and after. An array such as {"verbose"} gives one round either way.

The array may be null today without harm, because nothing touches it, so the reading code has to treat null as one round, and it has to skip null elements too. A count of 0 or below would silently do nothing except print the sentence, which looks like a finished run, so I prefer an IllegalArgumentException that quotes the argument. Text such as --rounds=abc fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type, so callers can catch one type for both. Both failures happen before the first calculation. If the option appears twice, the last one wins, though each one is still checked. A p2 of zero still raises ArithmeticException, now ending any remaining rounds as well; whether the helper can return zero still has to be checked, but I leave that behaviour alone.

The method comment must stop saying that the array is unread, while keeping that statement for the other static routines, which I leave unchanged. A test should capture System.out and count the fixed sentence: exactly once for null, for an empty array and for three rounds. It should also pin that --rounds=0, --rounds=-2 and --rounds=abc throw without that sentence appearing. Counting the labelled results would be the direct check on the number of rounds, provided the helper writes each one to the stream it is given, which is probably so.

@@ -27,16 +27,21 @@
     /**
      * Combines two helper-supplied ints as p1 * p2 - p1 / p2, where the division truncates toward
      * zero; for inputs 10 and 3 this gives 30 - 3 = 27. The product wraps silently on int
-     * overflow, and a p2 of zero would raise ArithmeticException. The arguments array is never
-     * read, here or in the other static routines.
+     * overflow, and a p2 of zero would raise ArithmeticException. An argument of the form
+     * --rounds=N repeats the calculation N times; without it there is one round. The other static
+     * routines never read their arguments array.
      */
     public static void runUselessCalculation(String[] arguments) {
-        int p1 = OooO00o_2.OooO00o(148);
-        int p2 = OooO00o_2.OooO00o(35);
-        int result = p1 * p2 - p1 / p2;
-        // The result goes to a helper together with System.out and a label prefix; the fixed
-        // sentence prints only after that helper returns.
-        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        int rounds = readRounds(arguments);
+        for (int k = 0; k < rounds; k++) {
+            // Both ints are requested again in every round.
+            int p1 = OooO00o_2.OooO00o(148);
+            int p2 = OooO00o_2.OooO00o(35);
+            int result = p1 * p2 - p1 / p2;
+            // The result goes to a helper together with System.out and a label prefix; the fixed
+            // sentence prints once, after the last round.
+            OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        }
         System.out.println("excessively electronics excel arise fracture");
     }
 
@@ -123,6 +128,28 @@
         System.out.println("initially");
     }
 
+    /**
+     * Returns the N of the last --rounds=N argument, or 1 if there is none. Other arguments are
+     * ignored. An N that is not an int or is below 1 raises IllegalArgumentException.
+     */
+    private static int readRounds(String[] arguments) {
+        int rounds = 1;
+        if (arguments == null) {
+            return rounds;
+        }
+        String prefix = "--rounds=";
+        for (String argument : arguments) {
+            if (argument != null && argument.startsWith(prefix)) {
+                // NumberFormatException is itself an IllegalArgumentException.
+                rounds = Integer.parseInt(argument.substring(prefix.length()));
+                if (rounds < 1) {
+                    throw new IllegalArgumentException("Rounds must be at least 1: " + argument);
+                }
+            }
+        }
+        return rounds;
+    }
+
     // Non-static
 
     public String pickRandomWordAndPrint() {
